The motion sampler's limits are fixed in the code: ten events per list, a one-second spacing for held events and a stop after 300 events. Callers that want a larger or smaller sample, a tighter spacing or a longer collection run cannot get one without editing the class, and tests have to push hundreds of events to reach the stop condition. The three limits should be settable when the manager is created. The no-argument construction must keep today's values and produce exactly the same log, and invalid limits should be refused at once.

Today the sampling policy is spread across literals. `update` keeps the first events while `firstEvents.size() < 10`. It holds a later event when its timestamp is at least 1000 past `lastHeldTime` or its type is 2, and `laterEvents` is below 10. Otherwise it scores the event into `strongEvents` and trims that list back once it exceeds 10. It calls `stop` once `eventCount >= 300L`. `getMotionLog` pre-sizes its merge list with a literal 30, and the header, the field comments and the inline comments all repeat these numbers. None of them can be changed from outside.

I want to keep the policy the same and make its three numbers into construction-time settings: the size of each sample, the event cap and the minimum spacing. I will store them in three private final fields, `sampleSize`, `maxEvents` and `minSpacingMs`, and name the current values as package-level defaults. A no-argument constructor delegates to the full one with those defaults. That matters because the tracker and the test both construct the manager with no arguments, and they must keep getting exactly today's behaviour.

I choose a constructor over mutable setters. The lists and `lastHeldTime` build up state that assumes one policy from the first event on. If the sample size could shrink after `firstEvents` already held ten entries, later reads would see lists longer than the limit, and nothing would trim them. Final fields fixed at creation avoid that whole class of inconsistency. Separate hard-coded subclasses or extra static constants would not let a caller pick values either.

The full constructor validates its arguments. A `sampleSize` below 1 makes no sense. `firstEvents` would stay empty. The check `laterEvents.size() >= sampleSize` would always be true, so every event would be scored. Then the `strongEvents.size() > sampleSize` trim would remove it at once, and the log would always be empty. A `maxEvents` below 1 is equally meaningless, and a negative `minSpacingMs` would let almost every event through the spacing test. Each of these throws `IllegalArgumentException` with a short message. A spacing of 0 is allowed, because then only the size of `laterEvents` limits holding, which is a coherent policy.

In `getMotionLog` the literal 30 is only an initial capacity, but it encodes three lists of ten. Writing `3 * sampleSize` would tie capacity to a caller-supplied number that could be large enough to overflow or to allocate far more than needed. Instead I size the list as the sum of the three current list sizes. That is exact, never over-allocates, and is the same 30 once all three lists are full under the defaults. The merge order and the sort stay as they are, so the log text is unchanged.

In `update` the three literals become the fields. The first-events test uses `sampleSize`. The hold test becomes `eventArg.timestamp - this.lastHeldTime < this.minSpacingMs && eventArg.eventType != 2 || this.laterEvents.size() >= this.sampleSize`. The trim test becomes `strongEvents.size() > this.sampleSize`. The cap test becomes `eventCount >= this.maxEvents`. The structure, the ordering of the `computeDelta` calls and the zero-delta rule stay as they are, so the previous-reading state evolves exactly as before.

Several comments name the old numbers: the class header, the `eventCount` and `lastHeldTime` Javadoc, the "first ten events" note, the "largest change" note, the "eleventh entry" note and the "300th event" note. Each would become misleading for a manager built with other limits. I rewrite them in terms of the settings and say the defaults in the header, so a reader of the default case still sees ten, one second and 300.

Here is an example with the defaults. After ten events, an event at timestamp 600 with type 0 has `600 - 0 < 1000`. It goes to scoring, both today and afterwards, because the no-argument constructor passes 1000. Now take a manager built with sample size 5, cap 300 and spacing 500. After five events, the same event at 600 passes `600 - 0 >= 500`. `laterEvents` is empty and below 5, so the event is held and `lastHeldTime` becomes 600. A following event at 900 is scored, because `900 - 600 < 500` and its type is not 2. Once five events are held, everything else is scored, and `strongEvents` never exceeds five.

The cap has one edge to keep in mind. `stop` dereferences `source`, which probably stays null in a unit test. A small `maxEvents` there therefore makes the capped call throw inside `update`'s try block, and the error is logged and swallowed. That is the same thing that happens today at 300, and the capped event is still stored first, so the only difference is that it happens sooner.

A test should first check that the no-argument manager still splits into the same records as before for a run of events. It should build a manager with sample size 2 and feed events with increasing timestamps and distinct values. The log should then never hold more than six records, and its first two records should be the first two events. It should check that a spacing of 0 holds the next two events after the first sample. Finally, it should check that constructor arguments of 0 for sample size or cap, and a negative spacing, throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Collects MotionEvent notifications as an Observer and keeps a bounded sample of them for a later
- * log. Each update call routes a non-null event into one of three lists: the first ten events, up
- * to ten events held at least a second apart or of type 2, and the ten with the largest change
- * from the preceding event. computeDelta keeps the previous readings as state shared across calls.
- * After 300 events the manager calls stop. getMotionLog merges the three lists in time order into
+ * log. Each update call routes a non-null event into one of three lists: the first sampleSize
+ * events, up to sampleSize events held at least minSpacingMs apart or of type 2, and the
+ * sampleSize with the largest change from the preceding event. computeDelta keeps the previous
+ * readings as state shared across calls. After maxEvents events the manager calls stop. The
+ * defaults are ten events per list, 1000 ms spacing and 300 events; other limits can be given to
+ * the constructor. getMotionLog merges the three lists in time order into
  * one semicolon-separated text, a summed figure and the event count.
  */
 package analytics.sensor;
@@ -22,17 +24,30 @@
 import java.util.Observer;
 
 final class MotionManager implements Observer {
+    /** Default number of events kept in each of the three lists. */
+    static final int DEFAULT_SAMPLE_SIZE = 10;
+    /** Default number of counted events after which stop is called. */
+    static final long DEFAULT_MAX_EVENTS = 300L;
+    /** Default minimum gap in milliseconds between two events held in laterEvents. */
+    static final long DEFAULT_MIN_SPACING_MS = 1000L;
+
     SensorObservable source = null;
     boolean active = false;
-    /**
-     * Counts every non-null event passed to update, including ones later discarded; reaching 300
-     * triggers stop.
+    /** Number of events kept in each of firstEvents, strongEvents and laterEvents. */
+    private final int sampleSize;
+    /** Count of non-null events at which stop is triggered. */
+    private final long maxEvents;
+    /** Minimum timestamp gap for an event not of type 2 to be held in laterEvents. */
+    private final long minSpacingMs;
+    /**
+     * Counts every non-null event passed to update, including ones later discarded; reaching
+     * maxEvents triggers stop.
      */
     long eventCount = 0;
     long baseTime = 0;
     /**
      * Timestamp of the last event put in laterEvents; starting at 0, the first event after the
-     * initial ten with a timestamp of 1000 or more is held.
+     * initial sample with a timestamp of minSpacingMs or more is held.
      */
     long lastHeldTime = 0;
     ArrayList<MotionEvent> firstEvents = new ArrayList();
@@ -53,6 +68,25 @@
     private float prevThirdY = 0;
     private float prevThirdZ = 0;
 
+    MotionManager() {
+        this(DEFAULT_SAMPLE_SIZE, DEFAULT_MAX_EVENTS, DEFAULT_MIN_SPACING_MS);
+    }
+
+    MotionManager(int sampleSizeArg, long maxEventsArg, long minSpacingMsArg) {
+        if (sampleSizeArg < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1");
+        }
+        if (maxEventsArg < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        if (minSpacingMsArg < 0) {
+            throw new IllegalArgumentException("minSpacingMs must not be negative");
+        }
+        this.sampleSize = sampleSizeArg;
+        this.maxEvents = maxEventsArg;
+        this.minSpacingMs = minSpacingMsArg;
+    }
+
     // Largest per-axis change against the previous event; also stores this event as the new previous one.
     private float computeDelta(MotionEvent eventArg){
 
@@ -142,8 +176,9 @@
 
 
         try {
-            // Gathers at most 30 events, ten from each list, before sorting them by time.
-            ArrayList confidentList = new ArrayList(30);
+            // Gathers every held event, at most sampleSize from each list, before sorting them by time.
+            ArrayList confidentList = new ArrayList(this.firstEvents.size() + this.laterEvents.size()
+                    + this.strongEvents.size());
             confidentList.addAll(this.firstEvents);
             confidentList.addAll(this.laterEvents);
             Iterator scoredEvents = this.strongEvents.iterator();
@@ -228,22 +263,23 @@
 
                 MotionEvent eventArg = (MotionEvent)arg1;
 
-                // The first ten events are kept unconditionally and also seed the previous
+                // The first sampleSize events are kept unconditionally and also seed the previous
                 // readings for later deltas.
-                if (this.firstEvents.size() < 10) {
+                if (this.firstEvents.size() < this.sampleSize) {
                     this.firstEvents.add(eventArg);
                     maxDelta = computeDelta(eventArg);
                 } else {
-                    // Keep only the ten events with the largest change, plus up to ten spaced-out events.
-                    if(eventArg.timestamp - this.lastHeldTime < 1000 && eventArg.eventType != 2 || this.laterEvents.size() >= 10) {
+                    // Keep only the sampleSize events with the largest change, plus up to sampleSize spaced-out events.
+                    if(eventArg.timestamp - this.lastHeldTime < this.minSpacingMs && eventArg.eventType != 2
+                            || this.laterEvents.size() >= this.sampleSize) {
                         maxDelta = computeDelta(eventArg);
                         // An event identical to the previous one scores 0 and is not kept.
                         if (maxDelta != 0.0F) {
                             ScoredEvent scoredEv = new ScoredEvent(eventArg, maxDelta);
                             this.strongEvents.add(scoredEv);
-                            // When an eleventh entry arrives, sorting puts the highest scores
-                            // first and the smallest is removed, so ten remain.
-                            if (this.strongEvents.size() > 10) {
+                            // When an entry beyond sampleSize arrives, sorting puts the highest
+                            // scores first and the smallest is removed, so sampleSize remain.
+                            if (this.strongEvents.size() > this.sampleSize) {
                                 Collections.sort(this.strongEvents);
                                 this.strongEvents.remove(this.strongEvents.size() - 1);
                             }
@@ -257,8 +293,8 @@
                     }
                 }
 
-                // Checked after the event is stored, so the 300th event is kept before stop runs.
-                if (this.eventCount >= 300L) {
+                // Checked after the event is stored, so the maxEvents-th event is kept before stop runs.
+                if (this.eventCount >= this.maxEvents) {
                     this.stop();
                 }
             } catch (Exception e) {
